In the chat, every message row carries its full heading. When one person sends several messages in quick succession, each row repeats the same name, initials and day, so the conversation is hard to scan. Group such bursts. When a message comes from the same sender under the same name, on the same day and within five minutes of the message before it, its row should show only its text and the hour and minute. The first message of each burst keeps everything it shows today. The user's own messages should drop the repeated day in the same way.

The heading of a row is built entirely in onBindViewHolder, and it looks at one message at a time. For a message from someone else it always writes the full name, the initials, the text and a day, month, hour and minute string. For one of the user's own messages it writes the text and the same kind of time string. Nothing there knows what the row above already says, so repetition is built in.

Take two messages from first name "Ab" and last name "Cd", sent on 5 March at 14:07 and 14:09 device time. The present lines give both rows the name "Ab Cd" and the initials "A C", with the times "5.3 14:7" and "5.3 14:9". The second row adds only its text and two minutes; the rest repeats the first.

What I want is the notion of a run: neighbouring messages that belong together, where only the opening row carries the heading. With that in place the first row still shows "Ab Cd", "A C" and "5.3 14:7", while the second shows its text and "14:9". For the user's own rows the only repeated part is the day, so the same rule simply shortens the time string there.

I considered putting separate heading or day rows into the list. That reads well in some chat screens, but the adapter's positions currently match the indexes of messageList one to one, and ChatMessagesFragment hands its own list to the constructor. Extra rows would break that match, and any notification or scrolling done by position would probably go wrong. Deciding per row what to show keeps one row per message and leaves the item count alone.

The choice of which row in a run carries the heading matters as well. If the last row carried it, every newly arrived message that continues a run would change the row above it, which would then need rebinding. With the heading on the first row, the answer depends only on the message before, so appending at the end never makes an existing row stale. Inserting or removing in the middle can still affect the row that follows, and I state that in the class comment. A full refresh covers it; whether the fragment ever does finer updates in the middle still has to be checked.

A run needs a rule for the sender. The user id is the natural key, but two messages with a null id say nothing about being from the same person, so a null id never continues a run. I also compare the first and last name stored on each message. If someone's name differs between two messages, hiding the second heading would lose information that the screen gives today, so a difference opens a new run. Objects.equals handles missing name parts there, since those can evidently be null.

Next comes time. A pause of up to five minutes keeps a run going, measured from the message directly before rather than from the one that opened it. Measuring from the opening message would mean walking backwards through the list on every bind. The cost of my choice is that a steady stream of messages can form a long run whose heading scrolls out of view, which I accept for a simple rule. A gap of exactly 300000 milliseconds still belongs to the run; one millisecond more opens a new one.

The day has to be checked separately, because a short gap can cross midnight. A message at 23:58 on 5 March followed by one at 00:01 on 6 March is only three minutes apart, yet the second must show its day. Under the new rule it opens a run and reads "6.3 0:1", as it does now. The comparison uses Calendar in the device's default time zone, the same basis as the displayed string, so the rule and the text cannot disagree about which day it is.

The rule assumes the list runs from oldest to newest, which is probably how the fragment fills it. If a message is dated earlier than the one before it, the gap is negative, and I treat that as the start of a new run. The failure mode is then mild: out-of-order rows with different dates get the full heading, just as they all do now, instead of being grouped misleadingly.

Recycling is the easiest thing to get wrong. A holder that last showed a continuation row will be reused for an opening row, so visibility has to be set in both directions on every bind. I set the name and initials texts every time too, so a hidden view never holds another person's name. The name becomes GONE so the row closes up, while the initials become INVISIBLE so they keep their space and the text probably stays aligned with the row above. How the two look in the actual item layout needs a check on a device.

The two branches of onBindViewHolder currently contain the same Calendar block twice. Adding the run rule to both copies would double the new logic as well, so I move the filling of views into a bind method on each holder and the time string into one shared helper. onBindViewHolder is then left with fetching the message, asking whether it opens a run and choosing the holder. The test on fireUserKey stays as it is, because the casts rely on it matching the view type.

I leave the number format alone. Hours and minutes are not padded today, so 14:07 reads "14:7" and still will, both in the full string and in the short one. Padding would alter every row whose hour or minute is below ten and is a separate decision. Likewise the first row of each run is identical to what it shows today, including "null" in the name when a part is missing.

For callers nothing changes in how the adapter is used. ChatMessagesFragment still passes a list to the constructor and sets the current user's uid through setFireUserKey, and SimpleMessagesAdapter only takes ordinals from MessageType, which stays untouched. The run rule does not consult the key, since it compares messages with each other.

A test should pin down the boundaries of the rule: the first position always opens a run, a null message before it opens one, a gap of exactly five minutes continues and a longer one opens, midnight opens, and a change of id or name opens. It should also bind one holder first as a continuation and then as an opening row, and check that the name and initials are visible again with the right text. For an own message, the second in a run should show only the hour and minute.

@@ -3,8 +3,15 @@
  * everyone else's in another. setFireUserKey stores the id compared against each message's
  * getFirebaseUserId; getItemViewType and onBindViewHolder make the same comparison, so the key
  * should be set before rows bind, and rows already shown keep their layout until rebound. Own
- * messages show text and time; others also show the sender's name and initials. MessageItem
- * bundles a message with a sender and a type.
+ * messages show text and time; others also show the sender's name and initials.
+ *
+ * Messages that closely follow one another from the same sender form a run. Only the row that
+ * opens a run shows the day, the name and the initials; the rows after it show their text with
+ * the hour and minute. The list is expected to run from oldest to newest. Whether a row opens a
+ * run depends on the message before it, so after inserting or removing in the middle of the list
+ * the row that follows has to be rebound as well.
+ *
+ * MessageItem bundles a message with a sender and a type.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -18,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.models.entities.FireMessage;
@@ -29,6 +37,11 @@
      * View type for a null list or null message; it is neither ordinal of MessageType.
      */
     private static final int DUMMY_TYPE_INDEX = 78;
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one run.
+     */
+    private static final long RUN_MAX_GAP_MILLIS = 5 * 60 * 1000L;
 
     private List<FireMessage> messageList;
     /**
@@ -84,52 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (messageList != null && messageList.size() > 0) {
-            if (messageList.get(position) != null) {
+            FireMessage message = messageList.get(position);
+            if (message != null) {
+                boolean opensRun = opensRun(position);
                 // Repeats the test from getItemViewType, which is what makes the holder casts
                 // below match.
-                if(fireUserKey != null && fireUserKey.equals(messageList.get(position).getFirebaseUserId())) {
-                    UserMessageHolder userHolder = (UserMessageHolder) holder;
-                    userHolder.messageTextView.setText(messageList.get(position).getPayload());
-
-                    // Calendar uses the device's default time zone; getDate is read as epoch
-                    // milliseconds.
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTimeInMillis(messageList.get(position).getDate());
-                    int monthOfYear = mCal.get(Calendar.MONTH) + 1; //January is 0. So we need to add 1
-                    int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
-                    int hourOfDay = mCal.get(Calendar.HOUR_OF_DAY);
-                    int minute = mCal.get(Calendar.MINUTE);
-                    // Numbers are not zero-padded: day 5, month 3, 14 hours and 7 minutes give
-                    // "5.3 14:7".
-                    String formattedDate = String.format("%1$d.%2$d %3$d:%4$d", dayOfMonth, monthOfYear, hourOfDay, minute);
-                    userHolder.timeTextView.setText(formattedDate);
-
+                if(fireUserKey != null && fireUserKey.equals(message.getFirebaseUserId())) {
+                    ((UserMessageHolder) holder).bind(message, opensRun);
                 } else {
-                    MessageHolder messageHolder = (MessageHolder) holder;
-                    // A null name part is written by String.format as the text "null"; first "Ab"
-                    // and last "Cd" give "Ab Cd".
-                    String name = String.format("%1$s %2$s", messageList.get(position).getUserFirstName(), messageList.get(position).getUserLatName());
-                    //Set participant name
-                    messageHolder.nameTextView.setText(name);
-
-                    // An empty or missing name part gives no initial. First "Ab" and last "Cd"
-                    // give "A C".
-                    String initials = String.format("%1$s %2$s", firstLetter(messageList.get(position).getUserFirstName()), firstLetter(messageList.get(position).getUserLatName()));
-                    //Set participant initials
-                    messageHolder.initialsTextView.setText(initials);
-
-                    // Message text is shown as stored, with no trimming.
-                    messageHolder.messageTextView.setText(messageList.get(position).getPayload());
-
-                    // Same timestamp formatting as the own-message branch.
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTimeInMillis(messageList.get(position).getDate());
-                    int monthOfYear = mCal.get(Calendar.MONTH) + 1; //January is 0. So we need to add 1
-                    int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
-                    int hourOfDay = mCal.get(Calendar.HOUR_OF_DAY);
-                    int minute = mCal.get(Calendar.MINUTE);
-                    String formattedDate = String.format("%1$d.%2$d %3$d:%4$d", dayOfMonth, monthOfYear, hourOfDay, minute);
-                    messageHolder.timeTextView.setText(formattedDate);
+                    ((MessageHolder) holder).bind(message, opensRun);
                 }
             }
         }
@@ -140,6 +116,65 @@
      */
     private static String firstLetter(String value) {
         return value == null || value.isEmpty() ? "" : value.substring(0, 1);
+    }
+
+    /**
+     * Tells whether the non-null message at the position starts a new run, that is, whether it
+     * cannot be read as a continuation of the message right before it.
+     */
+    private boolean opensRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FireMessage previous = messageList.get(position - 1);
+        FireMessage current = messageList.get(position);
+        if (previous == null || !isSameSender(previous, current)) {
+            return true;
+        }
+        // A negative gap means the two are out of order, so they are not grouped.
+        long gap = current.getDate() - previous.getDate();
+        return gap < 0 || gap > RUN_MAX_GAP_MILLIS
+                || !isSameDay(previous.getDate(), current.getDate());
+    }
+
+    /**
+     * Compares user ids and the names stored with the messages, so that a changed name is shown
+     * again. Messages without a user id never count as having the same sender.
+     */
+    private static boolean isSameSender(FireMessage first, FireMessage second) {
+        return first.getFirebaseUserId() != null
+                && first.getFirebaseUserId().equals(second.getFirebaseUserId())
+                && Objects.equals(first.getUserFirstName(), second.getUserFirstName())
+                && Objects.equals(first.getUserLatName(), second.getUserLatName());
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the one formatTime uses.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. Numbers are not zero-padded:
+     * day 5, month 3, 14 hours and 7 minutes give "5.3 14:7", or "14:7" without the day.
+     */
+    private static String formatTime(long millis, boolean withDay) {
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTimeInMillis(millis);
+        int hourOfDay = mCal.get(Calendar.HOUR_OF_DAY);
+        int minute = mCal.get(Calendar.MINUTE);
+        if (!withDay) {
+            return String.format("%1$d:%2$d", hourOfDay, minute);
+        }
+        int monthOfYear = mCal.get(Calendar.MONTH) + 1; //January is 0. So we need to add 1
+        int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
+        return String.format("%1$d.%2$d %3$d:%4$d", dayOfMonth, monthOfYear, hourOfDay, minute);
     }
 
     @Override
@@ -161,10 +196,16 @@
             messageTextView = itemView.findViewById(R.id.message_text_view);
             timeTextView = itemView.findViewById(R.id.time_text_view);
         }
+
+        void bind(FireMessage message, boolean opensRun) {
+            messageTextView.setText(message.getPayload());
+            timeTextView.setText(formatTime(message.getDate(), opensRun));
+        }
     }
 
     /**
      * Row for other participants' messages, with initials and full name besides text and time.
+     * Initials and name are visible only on the row that opens a run.
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +221,28 @@
             messageTextView = itemView.findViewById(R.id.message_text_view);
             timeTextView = itemView.findViewById(R.id.time_text_view);
         }
+
+        void bind(FireMessage message, boolean opensRun) {
+            // A null name part is written by String.format as the text "null"; first "Ab" and
+            // last "Cd" give "Ab Cd".
+            String name = String.format("%1$s %2$s", message.getUserFirstName(), message.getUserLatName());
+            //Set participant name
+            nameTextView.setText(name);
+
+            // An empty or missing name part gives no initial. First "Ab" and last "Cd" give "A C".
+            String initials = String.format("%1$s %2$s", firstLetter(message.getUserFirstName()), firstLetter(message.getUserLatName()));
+            //Set participant initials
+            initialsTextView.setText(initials);
+
+            // Holders are recycled, so visibility is set both ways. Hidden initials keep their
+            // space, which holds the message text in line with the row that opened the run.
+            nameTextView.setVisibility(opensRun ? View.VISIBLE : View.GONE);
+            initialsTextView.setVisibility(opensRun ? View.VISIBLE : View.INVISIBLE);
+
+            // Message text is shown as stored, with no trimming.
+            messageTextView.setText(message.getPayload());
+            timeTextView.setText(formatTime(message.getDate(), opensRun));
+        }
     }
 
     /**
